When requests arrive as raw text rather than JSON, GET requests are replayed with no headers at all, while POST requests keep theirs. Endpoints that depend on headers such as authorization, accept or cookies then behave differently on replay, so the comparison is misleading. Add an opt-in config setting, shouldForwardHeadersForGetRequest, that makes raw-text GET requests carry their captured headers. Leave the current behaviour as the default.

In the raw-text branch of handleGoReplayRequestMsg, a request line starting with "GET " only sets the type, the protocol and the url. The header loop, which reads from the third line up to the first "\r" line, sits inside the POST branch. So a GET reaches comparator.compare with an empty case-insensitive TreeMap and an empty body. The JSON branch copies headers for every method, so only raw-text GET traffic loses them. Any endpoint that needs an auth header or content negotiation will answer a replayed GET differently from the captured one.

I want this to be opt-in, because some setups probably rely on today's bare GETs. Replaying real session cookies or auth headers against a second server is a choice the operator should make. I read the new key in the static block with the same rule as the other two boolean flags: a missing key or any value other than "true" or "yes" (in any case) leaves it false, and it is read once at class load. I considered reusing shouldRemoveHostHeaderFromPostRequest or the JSON flag instead, but neither says anything about GET headers, so a separate key is clearer.

For the parsing I use the same loop the POST branch uses, with the same split on the first colon and the same "\r" stripping. Both methods should then produce identical header maps for identical lines. After the loop, content-length is dropped and host is dropped when shouldRemoveHostHeader is set. The JSON path already does both for GETs, and a stray content-length on a bodiless GET would only confuse the target. The body stays an empty string, because reading a body for GET is a different question. The edge cases behave as in POST. A header line without a colon throws an index exception, which runConsumer catches before moving on to the next message. A message with no blank line simply ends the loop at rows.length. The file header comment, which counts the settings, and the comment in the POST branch, which says only POST reads headers, both become false and need rewording.

Take the message "1 abc 123\nGET /a?b=1 HTTP/1.1\r\nHost: a:8080\r\nAccept: application/json\r\n\r\n". Today it gives type GET, protocol HTTP, url "/a?b=1" and empty headers, with or without the new key. With shouldForwardHeadersForGetRequest=yes it gives the same type, protocol and url, plus headers Accept=application/json and Host=a:8080. If shouldRemoveHostHeaderFromPostRequest is also true, only Accept remains. With the key absent, the result is exactly today's.

A test should cover three cases with a mocked Comparator. With the flag off, a raw GET must still arrive with empty headers. With it on, the headers must arrive with their casing-independent lookup intact. With both flags on, host must be absent. A GET carrying a content-length line should show that the header is dropped.

@@ -1,8 +1,9 @@
 /*
  * Reads captured HTTP requests from a Kafka topic and passes each GET or POST to the shared
- * Comparator for replay. The static block reads three settings from ConfigReader once, when the
- * class loads: whether messages are JSON, whether to drop the host header, and the protocol used
- * on the JSON path. The constructor builds and subscribes the consumer, and runConsumer then polls
+ * Comparator for replay. The static block reads four settings from ConfigReader once, when the
+ * class loads: whether messages are JSON, whether to drop the host header, whether raw-text GET
+ * requests keep their headers, and the protocol used on the JSON path. The constructor builds and
+ * subscribes the consumer, and runConsumer then polls
  * in a loop, handing each record value to handleGoReplayRequestMsg. That method parses the message
  * as JSON or as raw text, strips content-length (and host when configured), then calls
  * comparator.compare.
@@ -48,6 +49,7 @@
      */
     private static boolean isKafkaMsgInJsonFormat;
     private static boolean shouldRemoveHostHeader;
+    private static boolean shouldForwardGetHeaders;
     private static Protocol protocolServer1=Protocol.HTTPS;
     
     static{
@@ -69,6 +71,15 @@
         	shouldRemoveHostHeader=true;
         else 
         	shouldRemoveHostHeader=false;
+        
+        String str_forwardGetHeaders=ConfigReader.getValue("shouldForwardHeadersForGetRequest");
+        
+        if (str_forwardGetHeaders==null)
+        	shouldForwardGetHeaders=false;
+        else if(str_forwardGetHeaders.equalsIgnoreCase("true") || str_forwardGetHeaders.equalsIgnoreCase("Yes"))
+        	shouldForwardGetHeaders=true;
+        else 
+        	shouldForwardGetHeaders=false;
         
         // The value is trimmed and matched without case; a missing key or any other value keeps
         // the HTTPS default.
@@ -260,10 +271,28 @@
 
                     }
 
+                    if (shouldForwardGetHeaders) {
+                        String rows[] = requestMsg.split("\n");
+
+                        // Header lines run from the third line up to the first blank line, as in
+                        // the POST branch; the body of a GET request stays empty.
+                        for (int i = 2; i < rows.length; i++) {
+                            if (rows[i].equals("\r"))
+                                break;
+                            headers.put(rows[i].split(":")[0].trim(), rows[i].split(":", 2)[1].replaceAll("\r","").trim());
+                        }
+
+                        if (headers.containsKey("content-length"))
+                            headers.remove("content-length");
+
+                        if(shouldRemoveHostHeader)
+                            headers.remove("host");
+                    }
+
                 }
                 else if (requestLine.startsWith("POST ")) {
-                    // Only this branch reads headers and a body, so a GET request is passed on
-                    // with no headers and an empty body.
+                    // Only this branch reads a body. It always reads headers, while a GET request
+                    // carries headers only when shouldForwardHeadersForGetRequest is on.
                     type = RequestType.POST;
 
                     if (requestLine.contains("HTTPS")) {
